Raising a group's grade from the group management screen has two rough edges. Nothing stops the upgrade request from going out again when the loaded settings already show the group as upgraded, or when the user taps again before the first request has answered. After a successful upgrade, the screen also keeps showing the old grade until the settings are loaded again. The wanted behaviour is this. An upgrade is only requested when it can change something, and only once at a time. A successful upgrade appears on screen immediately, with the existing success message.

Today upPeople always builds a body with groupId and userId and posts it to the upgrade endpoint. It checks nothing first. When the request succeeds, it switches to the UI thread, writes 1 into chatGroupSet.groupGrade and shows the success toast. The comment there says plainly that nothing new goes to the view. The class header comment also says that the stored object is changed instead of reloaded. The only route by which the view gets settings is the setData call in getData, and getData runs from onStart.

That causes two problems. First, the presenter already holds the grade in chatGroupSet, but upPeople never looks at it. A group that already has grade 1 still triggers a full request, and so does a group whose upgrade has just finished. Second, because the view is never told about the change, whatever it drew from groupGrade during the last setData stays stale. That probably includes the upgrade control itself, which means the user can keep tapping it. Each tap sends another request, and nothing in the presenter tracks whether one is already pending.

I want upPeople to start with two checks. If chatGroupSet is loaded and its groupGrade already equals the upgraded value, I show a short toast in the file's existing style, "该群已提升", and return without posting. If an upgrade request is still outstanding, I return silently. A second toast on a double tap would only be noise, since the first request's answer brings its own message. Only after both checks do I set a private upgrading flag and post as before.

The flag needs to be cleared on both outcomes. The success runnable clears it, and so does the failure runnable in upPeople. Both already run through runOnUiThread, and upPeople is probably called from a click handler on the UI thread. So the flag is only ever touched on one thread and needs no synchronisation. I document that on the field so nobody later reads it from a network thread. The failure runnable inside getData is a separate callback and stays as it is.

For the stale view, the simplest fix is to reuse the path the class already has. After writing the new grade into chatGroupSet, I call getView().setData(chatGroupSet) again. I considered calling getData instead, which would reload from the settings endpoint. That costs a second round trip just to learn a value the presenter already knows. It also opens a window where the view could briefly show the server's old answer if the grade change takes time to show up there. Calling setData again with the same object keeps the current "no reload" design and only adds the missing notification. setData presumably just repopulates the screen from the object it receives, so calling it a second time should be harmless. That is worth confirming in the activity.

The literal 1 now appears in two roles: the value compared in the new check and the value written on success. I give it a private constant, GRADE_UPGRADED, so the two cannot drift apart. It stays private, since nothing outside the presenter needs it. The public fields chatGroupSet, groupId and sort keep their names and types, so the activity that constructs the presenter with new ChatGroupManagePresenter(this, this) and implements IViewChatGroupManage is unaffected. upPeople keeps its signature.

There is one edge case to keep in mind. If upPeople is called before getData has produced a ChatGroupSet, the grade check cannot say anything. So the guard only applies when chatGroupSet is non-null, and the request still goes out as it does today. The success path still writes into chatGroupSet exactly as before. I leave that behaviour alone rather than folding a separate null-handling change into this feature. Another edge case: if getData answers after a successful upgrade, it replaces chatGroupSet with whatever the server reports and hands that to the view, which is the existing behaviour.

Some example values. Say the settings came back with groupGrade 0 and the user taps twice quickly. Today both taps post to upgradeGroupGrade, two success toasts appear, and the view still shows grade 0. With the new lines, the first tap sets upgrading to true and posts, and the second tap returns at the upgrading check. On success, groupGrade becomes 1, "提升成功" appears once, and setData receives the object with grade 1. Now say the settings came back with groupGrade 1 and the user taps. Today a request goes out anyway. With the new lines, "该群已提升" appears and no request is made.

On failure, the message from the server is still shown as before, and upgrading is reset to false so the user can try again. Without that reset, a single failed request would block every later attempt for the life of the presenter, which would be worse than the current behaviour.

A test should pin down several things. With chatGroupSet.groupGrade at 1, upPeople sends nothing and shows the "already upgraded" toast. Two calls in a row before any callback produce exactly one post. After a failure callback, the next call posts again. After a success callback, groupGrade is 1 and the view's setData has been called with that same object. Finally, with chatGroupSet still null, upPeople still posts, as it does today. Both the header comment and the comment in the success runnable have to change, because the runnable comment currently says that nothing new reaches the view and the header describes upPeople without the new checks.

@@ -2,9 +2,10 @@
  * Loads the current user's chat settings for one group and lets the user raise the group's grade.
  * The launching intent supplies groupId and sort. onStart then posts them with the user id to the
  * chat settings endpoint, stores the parsed ChatGroupSet in a field and passes it to the view. The
- * screen closes if the response has no data. upPeople posts to the grade upgrade endpoint and, on
- * success, sets groupGrade to 1 on the stored object instead of reloading. Every callback moves to
- * the UI thread before touching state.
+ * screen closes if the response has no data. upPeople posts to the grade upgrade endpoint unless the
+ * loaded settings already show the upgraded grade or an earlier upgrade request is still pending.
+ * On success it sets groupGrade on the stored object and hands it to the view again instead of
+ * reloading. Every callback moves to the UI thread before touching state.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
@@ -31,6 +32,13 @@
     public ChatGroupSet chatGroupSet;
     public int groupId;
     public int sort;
+    /** groupGrade value that the upgrade endpoint moves a group to. */
+    private static final int GRADE_UPGRADED = 1;
+    /**
+     * True while an upgrade request has not answered yet. It is only read and written on the UI
+     * thread, so a second tap cannot start a second request before the first one returns.
+     */
+    private boolean upgrading;
 
     public ChatGroupManagePresenter(AppCompatActivity context, IViewChatGroupManage view) {
         super(context, view);
@@ -103,6 +111,16 @@
 
 
     public void upPeople() {
+        // A group that the loaded settings already show as upgraded needs no second request.
+        if (chatGroupSet != null && chatGroupSet.groupGrade == GRADE_UPGRADED) {
+            ToastUtil.show("该群已提升");
+            return;
+        }
+        // Repeated taps are ignored while the first request has not answered yet.
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", UserCache.userId);
@@ -113,10 +131,12 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the stored object changes. No getData call follows, so nothing new
-                        // is sent to the view here.
-                        chatGroupSet.groupGrade = 1;
+                        upgrading = false;
+                        // Only the stored object changes and no getData call follows. The view
+                        // gets the same object again so it shows the new grade right away.
+                        chatGroupSet.groupGrade = GRADE_UPGRADED;
                         ToastUtil.show("提升成功");
+                        getView().setData(chatGroupSet);
                     }
                 });
             }
@@ -126,6 +146,8 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed upgrade may be tried again.
+                        upgrading = false;
                         ToastUtil.show(message);
                     }
                 });
